The calculator only supports seven fixed calculation methods, each with its own hard-coded Fajr and Isha angles and Isha delay. Many communities follow a local authority whose angles match none of them, for example Fajr at 12 degrees or Isha at a different fixed delay after Maghrib. Those users cannot get correct times at all. Asking for any method outside 0–6 also fails with an array index error. Please add a custom calculation method. Its Fajr angle, Isha angle and Isha minutes-after-Maghrib should be set on the calculator. All existing methods and defaults must keep giving the same times.

Today `calculate` reads `calculator.calcMethod` into a local `method` and uses it only as an index. It indexes `FAJR_ANGLES` and `ISHA_ANGLES` for the depression angles passed to `hourAngle`. It indexes `ISHA_MINUTES` to decide whether Isha is a fixed delay after sunset. In the high-latitude block the same three lookups appear again. `FAJR_ANGLES[method]` and `ISHA_ANGLES[method]` feed `nightPortion`, and `ISHA_MINUTES[method] == 0` guards the Isha limit. So everything that distinguishes one method from another is those three numbers. They live only in static tables with seven entries.

That is the gap. A user whose local authority uses, say, 12 degrees for Fajr and 90 minutes for Isha has no way to say so. The setter accepts any int. If someone stores 7 in the calc-method preference, which the settings provider reads straight into `setCalcMethod`, then `FAJR_ANGLES[7]` throws `ArrayIndexOutOfBoundsException` inside `calculate`. The field's doc comment even says the value must be 0 to 6. Nothing else in the calculation cares which named method is in use. Letting the three numbers come from the instance is therefore the whole feature.

I considered making the static tables mutable or adding an overload of `calculate` that takes angles directly. Mutating the tables would change the named methods for every caller in the process. An extra overload would not fit the settings flow, which configures a calculator and passes it to `calculate`. The instance already carries the method codes and is read directly in `calculate`. So it is the natural home for three more settings: `customFajrAngle`, `customIshaAngle` and `customIshaMinutes`. A public `CUSTOM_METHOD` constant with value 7 selects them. It is the next free index after Tehran 6, so no existing code changes meaning, and callers need a name to pass to `setCalcMethod`.

The custom Isha settings mirror the tables exactly. `customIshaMinutes` works like `ISHA_MINUTES`: where it is not 0, Isha is that many minutes after Maghrib, and otherwise `customIshaAngle` is used. That lets one method express both styles. The existing conditions in `calculate` stay right for both without any new branching.

For defaults I pick 15, 15 and 0. Those are the ISNA entries, and ISNA is the default `calcMethod`. Switching to the custom method without touching the angles then gives exactly the times the calculator gave by default. Defaults taken from some other method would make the switch alone shift the times.

Inside `calculate` I replace the `int method` local with three doubles: `fajrAngle`, `ishaAngle` and `ishaMinutes`. They are filled by small private instance helpers that return the custom field when `calcMethod == CUSTOM_METHOD` and the table entry otherwise. Resolving them once at the top means the later uses read plain locals. That covers the Fajr and Isha hour angles, the Isha delay test, both `nightPortion` calls and the Isha-limit guard. The rest of the computation, including Asr, noon, sunrise and sunset, never touched the method and stays as it is. The helpers are private instance methods. `calculate` is static, but it is in the same class and already reaches into `calculator`'s private fields, so calling `calculator.fajrAngle()` fits the existing access pattern.

The high-latitude rule needs no new logic, but the custom angles must flow into it. With `latMethod` at 3 or any value other than 0, 1 or 2, `nightPortion` returns `angle / 60`. A custom Fajr of 12 degrees should therefore allow 12/60 = 0.2 of the night. With sunrise at 5 and sunset at 19, the night is 24 + 5 − 19 = 10 h, so Fajr cannot be earlier than two hours before sunrise. Passing the resolved `fajrAngle` and `ishaAngle` gives exactly that. When custom Isha uses minutes, the Isha limit is skipped as before, because the guard reads `ishaMinutes == 0`. The Isha angle handed to `nightPortion` in that case is computed but never applied. The tables behave the same way for Makkah today.

Here are two concrete cases. With calcMethod 3 (MWL), the current lines read 18 and 17 from the tables with 0 minutes. The new lines read the same three values through the helpers, so MWL times are unchanged. With calcMethod set to 7, customFajrAngle 18, customIshaAngle 17 and customIshaMinutes 0, the current lines throw at `FAJR_ANGLES[7]`. The new lines feed 18, 17 and 0 into the identical arithmetic, so every time matches MWL for the same place and date. The same holds for custom 18.5 degrees with 90 minutes against Makkah (method 4), whose table values are 18.5, 0 and 90.

On edge cases, a custom Fajr or Isha angle deep enough that the sun never reaches it gives NaN from `hourAngle`, just as 18 or 19.5 do at high latitude in summer. It then either prints as `NO_TIME` or is replaced by the high-latitude limit. No new handling is needed. An angle of 0 puts the time at the sun's centre on the horizon, slightly off the −0.833 sunrise and sunset. A negative minute count would put Isha before Maghrib. I leave values unchecked, as the existing setters do for out-of-range method codes, and I document what each one means. Any calcMethod other than 0–7 still throws as before. I do not add a range check, because that would change an exception callers might meet today.

Comments need mending in three places. The file header says the instance holds only the three method codes. The table comment lists methods 0 to 6 as if that were all. The `calcMethod` doc says the value must be 0 to 6. Each now mentions the custom method and its settings. The comment on `ISHA_MINUTES` stays true as written.

Callers are unaffected. The settings provider builds a calculator, applies three stored ints and calls `calculate`. It never touches the new setters, so it gets identical results for every value it can store today. Storing and restoring custom angles through preferences is a separate step in the settings layer. It does not belong in the calculator, and it changes no key or stored format here.

A test should pin the equivalences above. For Cairo on the fixed June date that the calculator tests already use, the custom method with 18, 17 and 0 should give all six strings equal to method 3. The custom method with 18.5, any angle and 90 should equal method 4. A fresh calculator switched to `CUSTOM_METHOD` with no other settings should equal the default ISNA result. One more case should check that a small custom Fajr angle under the angle-based high-latitude method, at a summer latitude where the sun still sets but never sinks to that angle, yields the `angle / 60` portion rather than `NO_TIME`.

@@ -2,9 +2,9 @@
  * Turns a place's latitude, longitude and GMT offset strings into one day's six times as HH:mm.
  * calculate finds the sun's declination and equation of time once, at the place's local noon,
  * through julianDay and sunPosition, then places noon. It sets each other time off from noon by
- * hourAngle for that time's altitude. The instance holds only the three method codes, which
- * calculate reads directly. A time the sun never reaches is NaN and prints as NO_TIME unless the
- * high-latitude rule supplies it.
+ * hourAngle for that time's altitude. The instance holds the three method codes and the angles of
+ * the custom method, which calculate reads directly. A time the sun never reaches is NaN and prints
+ * as NO_TIME unless the high-latitude rule supplies it.
  */
 package com.dranonor.salatwidget.prayertime.calculator;
 
@@ -24,18 +24,25 @@
     public static final String NO_TIME = "--:--";
 
     // By calculation method: Jafari 0, Karachi 1, ISNA 2, MWL 3, Makkah 4, Egypt 5, Tehran 6.
+    // The custom method 7 has no entry here; its values come from the instance.
     private static final double[] FAJR_ANGLES = {16, 18, 15, 18, 18.5, 19.5, 17.7};
     private static final double[] ISHA_ANGLES = {14, 18, 15, 17, 0, 17.5, 14};
     // Where not 0, Isha is this many minutes after Maghrib instead of at an angle.
     private static final double[] ISHA_MINUTES = {0, 0, 0, 0, 90, 0, 0};
 
+    /**
+     * Calculation method whose Fajr and Isha come from customFajrAngle, customIshaAngle and
+     * customIshaMinutes instead of the tables.
+     */
+    public static final int CUSTOM_METHOD = 7;
+
     // High-latitude methods: None 0, Middle of the night 1, One-seventh of the night 2,
     // Angle-based 3.
     private static final int NONE = 0, MIDDLE_OF_NIGHT = 1, ONE_SEVENTH = 2;
 
     /**
-     * Index into FAJR_ANGLES, ISHA_ANGLES and ISHA_MINUTES, so it must be 0 to 6; the default 2 is
-     * ISNA.
+     * Index into FAJR_ANGLES, ISHA_ANGLES and ISHA_MINUTES for 0 to 6, or CUSTOM_METHOD to take
+     * customFajrAngle, customIshaAngle and customIshaMinutes instead; the default 2 is ISNA.
      */
     private int calcMethod = 2;
     /**
@@ -46,6 +53,20 @@
      * Any value other than 0, 1 or 2 takes the angle-based branch of nightPortion.
      */
     private int latMethod = MIDDLE_OF_NIGHT;
+    /**
+     * Degrees below the horizon for Fajr under CUSTOM_METHOD; the default 15 matches ISNA.
+     */
+    private double customFajrAngle = 15;
+    /**
+     * Degrees below the horizon for Isha under CUSTOM_METHOD while customIshaMinutes is 0; the
+     * default 15 matches ISNA.
+     */
+    private double customIshaAngle = 15;
+    /**
+     * Where not 0, Isha under CUSTOM_METHOD is this many minutes after Maghrib instead of at
+     * customIshaAngle.
+     */
+    private double customIshaMinutes = 0;
 
     public int getCalcMethod() {
         return calcMethod;
@@ -69,6 +90,30 @@
 
     public void setLatMethod(int latMethod) {
         this.latMethod = latMethod;
+    }
+
+    public double getCustomFajrAngle() {
+        return customFajrAngle;
+    }
+
+    public void setCustomFajrAngle(double customFajrAngle) {
+        this.customFajrAngle = customFajrAngle;
+    }
+
+    public double getCustomIshaAngle() {
+        return customIshaAngle;
+    }
+
+    public void setCustomIshaAngle(double customIshaAngle) {
+        this.customIshaAngle = customIshaAngle;
+    }
+
+    public double getCustomIshaMinutes() {
+        return customIshaMinutes;
+    }
+
+    public void setCustomIshaMinutes(double customIshaMinutes) {
+        this.customIshaMinutes = customIshaMinutes;
     }
 
     /**
@@ -83,7 +128,11 @@
         double phi = Math.toRadians(Double.parseDouble(lat));
         double longitude = Double.parseDouble(lng);
         double zone = Double.parseDouble(gmt);
-        int method = calculator.calcMethod;
+        // Fajr and Isha settings of the chosen method, from the tables or, for the custom method,
+        // from the instance.
+        double fajrAngle = calculator.fajrAngle();
+        double ishaAngle = calculator.ishaAngle();
+        double ishaMinutes = calculator.ishaMinutes();
 
         // The sun at the place's noon of that date.
         double[] sun = sunPosition(julianDay(date) + 0.5 - longitude / 360);
@@ -96,9 +145,9 @@
         double halfDay = hourAngle(-0.833, phi, decl);
         double sunrise = noon - halfDay;
         double sunset = noon + halfDay;
-        double fajr = noon - hourAngle(-FAJR_ANGLES[method], phi, decl);
-        double isha = ISHA_MINUTES[method] != 0 ? sunset + ISHA_MINUTES[method] / 60
-                : noon + hourAngle(-ISHA_ANGLES[method], phi, decl);
+        double fajr = noon - hourAngle(-fajrAngle, phi, decl);
+        double isha = ishaMinutes != 0 ? sunset + ishaMinutes / 60
+                : noon + hourAngle(-ishaAngle, phi, decl);
         // Asr: an object's shadow is its noon shadow plus 1 (Shafi'i) or 2 (Hanafi) times its length.
         double asrAltitude = Math.toDegrees(Math.atan(1 / (calculator.jurMethod + 1 + Math.tan(Math.abs(phi - decl)))));
         double asr = noon + hourAngle(asrAltitude, phi, decl);
@@ -108,12 +157,12 @@
             // Night from sunset to the next sunrise: sunrise 5 and sunset 19 give 10 h, so the
             // middle-of-night limit of 5 h puts Fajr no earlier than 0:00.
             double night = 24 + sunrise - sunset;
-            double fajrLimit = night * nightPortion(calculator.latMethod, FAJR_ANGLES[method]);
+            double fajrLimit = night * nightPortion(calculator.latMethod, fajrAngle);
             if (Double.isNaN(fajr) || sunrise - fajr > fajrLimit) {
                 fajr = sunrise - fajrLimit;
             }
-            double ishaLimit = night * nightPortion(calculator.latMethod, ISHA_ANGLES[method]);
-            if (ISHA_MINUTES[method] == 0 && (Double.isNaN(isha) || isha - sunset > ishaLimit)) {
+            double ishaLimit = night * nightPortion(calculator.latMethod, ishaAngle);
+            if (ishaMinutes == 0 && (Double.isNaN(isha) || isha - sunset > ishaLimit)) {
                 isha = sunset + ishaLimit;
             }
         }
@@ -166,6 +215,21 @@
         return Math.toDegrees(Math.acos(cos)) / 15;
     }
 
+    /** Fajr's angle below the horizon (degrees) under this instance's calculation method. */
+    private double fajrAngle() {
+        return calcMethod == CUSTOM_METHOD ? customFajrAngle : FAJR_ANGLES[calcMethod];
+    }
+
+    /** Isha's angle below the horizon (degrees) under this instance's calculation method. */
+    private double ishaAngle() {
+        return calcMethod == CUSTOM_METHOD ? customIshaAngle : ISHA_ANGLES[calcMethod];
+    }
+
+    /** Minutes from Maghrib to Isha, or 0 where Isha is at an angle instead. */
+    private double ishaMinutes() {
+        return calcMethod == CUSTOM_METHOD ? customIshaMinutes : ISHA_MINUTES[calcMethod];
+    }
+
     private static double nightPortion(int latMethod, double angle) {
         // Angle-based gives angle/60 of the night: a 15 degree Fajr allows a quarter of it.
         if (latMethod == MIDDLE_OF_NIGHT) {
